The community screen always opens with the same fixed title, whichever part of the app starts it. Let whoever launches the screen optionally supply its own title text, so the heading can match the context. Launches that supply nothing usable must keep today's title.

During onCreate the activity takes the toolbar from the binding, gives it a back icon and then calls setTitle with R.string.add_from_community unconditionally. The launching intent is not consulted for the title, so a caller that opens the screen for a more specific purpose has no way to say so at launch. The companion object holds only DEFAULT_STATE, so there is no agreed key for passing a heading either.

I want the title to travel as an optional intent extra, with its key published in the companion object beside DEFAULT_STATE. An intent extra suits this better than a settable property, because callers start an activity and do not construct it, and the platform hands the same intent back when the activity is recreated, so the chosen heading survives a rotation without any saved state. I considered passing a string resource id, which would follow a language change, but it rules out text built at run time, and a wrong id would fail on lookup. Plain text is the more useful choice; the cost is that a supplied title stays in the language it was written in.

A missing extra and a blank one should both fall back to the existing resource, since an empty heading helps nobody. With no extra, the present code shows add_from_community and the new code does too. With "Pick a background", the present code still shows add_from_community, while the new code shows "Pick a background". With "   ", both show the default. Other text is used as given, without trimming.

The title is still set right after the toolbar is assigned and before setSupportActionBar, so the order of setup does not move. DEFAULT_STATE keeps its name and value, which matters because BackPressCallback reads it. A test should launch the activity with no extra, with a blank one and with real text, check the toolbar title each time, and recreate the activity in the last case to confirm the text is still there.

@@ -40,6 +40,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional CharSequence extra of the launching intent: the title to show in the toolbar.
+         * When it is missing or blank, the screen uses its default title.
+         */
+        const val EXTRA_TITLE = "extra_community_title"
     }
 
     /**
@@ -89,7 +95,14 @@
         toolbar = binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_nav_back_white_24dp)
         }
-        setTitle(R.string.add_from_community)
+        // The intent is kept across recreation, so a title supplied by the caller also survives
+        // configuration changes.
+        val customTitle = intent.getCharSequenceExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            setTitle(R.string.add_from_community)
+        } else {
+            setTitle(customTitle)
+        }
         setSupportActionBar(toolbar)
         val appbar = binding.appBar
         // The insets listener is attached to the fragment container and also receives the app bar.
